In the refund popup every option prints all of its description lines at once, so a few options with long terms fill the sheet and are hard to compare. Show only the first three lines of an option that is not selected, followed by a small marker giving how many more there are. Tapping the marker should open or fold that option without selecting it. The selected option must always show its full terms, and a freshly picked one should stay in view. Options where folding would save no space should look as they do now.

As it stands, addRefundText clears the row's layout and then inflates one text view for every string in the list. Nothing limits that number, and the call in onBindViewHolder passes only the layout and item?.list, so a row cannot know whether it is the chosen one when it builds its text. An option with eight lines takes eight lines of the sheet, whether the user cares about it or not.

That matters because the popup exists to let someone compare a handful of options and pick one. With several long descriptions, the names and check icons drift far apart and the comparison turns into scrolling. How long the configured texts really are is something I can't tell from the code; the configuration probably decides it, and the layout code accepts any length.

The obvious place to hang the behaviour on is selection. The adapter already has selectIndex, and onBindViewHolder already compares it with position to choose between ivNoSelect and ivSelect. If the selected row is always shown in full, then whatever row is selected when the user finishes has had all of its lines in its row. That is the property I most want to keep, since these are refund terms and hiding part of a chosen one would be wrong.

Folding by selection alone isn't enough, though. A user who wants to read an option before choosing it would have to select it first. So unselected long rows get a handle line of their own. It has its own click listener, so the tap is consumed there and shouldn't reach the row's item click; the selection stays where it is. I keep the opened rows in a set of positions next to selectIndex, because both are the same kind of state and both are read during binding.

I consider setting maxLines on the text views and reject it. Each entry in the list is a separate view, so maxLines would shorten individual entries and not the number of entries. Limiting the height of layList would cut text at an arbitrary pixel and give no count. Taking the first entries of the list fits how the row is already built.

Concretely, take an unselected option with eight strings. Today the loop adds eight views. With the new lines, hiddenCount is 8 - 3 = 5, canFold is true, and the row gets the first three strings plus a handle reading "▼ 5". Tapping the handle puts the position in openIndexes and rebinds that row, which then shows all eight strings and a "▲" handle to fold it again.

Now take four strings. hiddenCount is 1, and a handle would take the very line it saves, so the condition asks for more than one hidden line and all four strings appear with no handle, exactly as today. Five strings is the first length that folds: three lines and "▼ 2", four views in place of five. An empty list gives a negative hiddenCount, so nothing is added, and a null list still returns right after the layout is cleared.

Null entries need a little care. The present loop turns a null string into an empty line and does not skip it. I keep that for the lines that are shown, and the count on the handle includes null entries as well, because it is the number of lines that opening the row will add. Filtering them out would make the number disagree with what appears.

For the selected row I pass no toggle callback, and addRefundText treats a missing callback as a request for everything. That has a second benefit: the two new parameters have defaults, so a call with just a layout and a list still renders every line. CreateEventActivity constructs EventRefundView, and it needs no change because the way the popup is built and answered isn't involved here.

The handle's label deserves a thought. A phrase such as "show more" would need a string resource, and I want to stay within this class. A triangle with a number reads the same in any language. It reuses the same text layout as the other lines, so it inherits their look. The drawback is that it has no pressed state of its own, and a screen reader will read out the symbol; a proper description could follow once there is a translated string for it.

Selecting a row rebinds all of them through notifyDataSetChanged, which is already what updateIndex does for the icons. With folding, the same rebind also folds the row that loses the selection, unless the user opened it by hand, and unfolds the new one. I only need to correct the comment there. The handle affects a single row, so toggleOpen can use notifyItemChanged for that position.

There is one side effect. If the previously selected row sits above the tapped one and folds, everything below it moves up, and the row under the finger could slide away. After updateIndex I therefore ask the RecyclerView to scroll to the tapped position, which keeps it in view. I do this only for taps on a row; opening a row through its handle leaves the rows above it alone, so it needs no help.

Recycling is the other thing to check. Since addRefundText clears the layout before adding anything, an old handle and its listener disappear together with the old lines, and a reused holder can't toggle the wrong row. The callback captures the position it was bound with, which is sound as long as the list doesn't change while the popup is open; that is probably the case, and selectIndex depends on it in the same way. I also adjust the header comment, because it says that every tap goes through updateIndex, and a tap on a handle no longer does.

A test should bind rows with four, five and eight strings and check the child count of the text layout: four, four and four when unselected, with a handle only in the last two, and four, five and eight when selected. It should tap a handle and confirm that selectIndex is unchanged while that row grows to nine children, the last one being the fold mark, and that a second tap brings it back to four. A final case should select a folded row, then another, and confirm that the first one folds again.

@@ -2,9 +2,10 @@
  * Shows a bottom popup that lists the refund options from Constant.config and lets the user pick
  * exactly one. onCreate binds the layout, then initView sets up the list and preselects a row,
  * then initData hands the list to PriceGroupAdapter. The adapter holds the only selection state,
- * selectIndex, and every tap or preselection goes through updateIndex. Complete closes the popup
- * and passes the item at selectIndex to onCompleteClick. Cancel only closes it, and the callback
- * is not invoked.
+ * selectIndex, and every row tap or preselection goes through updateIndex. Long rows are folded to
+ * their first lines unless selected, and a handle line opens or folds them without selecting.
+ * Complete closes the popup and passes the item at selectIndex to onCompleteClick. Cancel only
+ * closes it, and the callback is not invoked.
  */
 package com.aldatro.ppsd.view.popup.event
 
@@ -73,6 +74,8 @@
         }
         mAdapter.setOnItemClickListener { _, _, position ->
             mAdapter.updateIndex(position)
+            // The previously selected row may fold above the tapped one, so keep the latter in view.
+            binding.rv.scrollToPosition(position)
         }
     }
 
@@ -82,6 +85,12 @@
          */
         var selectIndex: Int = 0
             private set
+
+        /**
+         * Positions of the rows the user opened with the handle. The selected row is shown in full
+         * whether or not it is in here.
+         */
+        private val openIndexes = mutableSetOf<Int>()
 
         override fun onCreateViewHolder(
             context: Context,
@@ -93,8 +102,20 @@
 
         fun updateIndex(index: Int) {
             selectIndex = index
-            // Every row is rebound so the old row loses its check icon and the new one gains it.
+            // Every row is rebound so the old row loses its check icon and folds, and the new one
+            // gains it and unfolds.
             notifyDataSetChanged()
+        }
+
+        /**
+         * Opens the row at index, or folds it again if it is already open. The selection is not
+         * touched.
+         */
+        fun toggleOpen(index: Int) {
+            if(!openIndexes.remove(index)){
+                openIndexes.add(index)
+            }
+            notifyItemChanged(index)
         }
 
         override fun onBindViewHolder(
@@ -109,28 +130,52 @@
 
                 title.text = item?.name
                 val layList = holder.binding.layList
-                addRefundText(layList,item?.list)
-            }
-        }
-
-        /**
-         * Rebuilds one text line per string in list inside layout, so a row can show any number of
-         * lines.
-         */
-        fun addRefundText(layout: LinearLayout, list: List<String?>?) {
+                // The selected row always shows its full terms, so it gets no handle.
+                val onToggle: (() -> Unit)? = if(selectIndex == position) null else { { toggleOpen(position) } }
+                addRefundText(layList,item?.list,openIndexes.contains(position),onToggle)
+            }
+        }
+
+        /**
+         * Rebuilds the text lines of a row inside layout, one per string in list.
+         *
+         * With onToggle given, a long list is cut to its first FOLDED_LINES entries unless opened
+         * is true, and a handle line that calls onToggle is added below. Without onToggle every
+         * line is shown and there is no handle.
+         */
+        fun addRefundText(
+            layout: LinearLayout,
+            list: List<String?>?,
+            opened: Boolean = false,
+            onToggle: (() -> Unit)? = null
+        ) {
             // Recycled holders still hold the previous row's lines, so they are cleared before
             // adding.
             layout.removeAllViews()
             if(list == null) return
-            if(list.isNotEmpty()){
-                list.forEachIndexed { index, s ->
-                    val textView2 = LayoutInflater.from(context).inflate(R.layout.item_event_refund_text, null)
-                    val itemText2 = textView2.findViewById<TextView>(R.id.item_text)
-                    // A null entry becomes an empty line instead of being skipped.
-                    itemText2.text = s ?: ""
-                    layout.addView(textView2)
-                }
-            }
+            val hiddenCount = list.size - FOLDED_LINES
+            // The handle takes a line itself, so hiding a single line would save nothing.
+            val canFold = onToggle != null && hiddenCount > 1
+            val shownLines = if(canFold && !opened) list.take(FOLDED_LINES) else list
+            shownLines.forEach { s ->
+                // A null entry becomes an empty line instead of being skipped.
+                addLine(layout, s ?: "")
+            }
+            if(canFold){
+                val handle = addLine(layout, if(opened) FOLD_MARK else "$UNFOLD_MARK $hiddenCount")
+                // The handle has its own listener, so tapping it does not select the row.
+                handle.setOnClickListener { onToggle?.invoke() }
+            }
+        }
+
+        /**
+         * Adds one text line to the end of layout and returns its view.
+         */
+        private fun addLine(layout: LinearLayout, text: String): View {
+            val lineView = LayoutInflater.from(context).inflate(R.layout.item_event_refund_text, null)
+            lineView.findViewById<TextView>(R.id.item_text).text = text
+            layout.addView(lineView)
+            return lineView
         }
 
 
@@ -141,5 +186,16 @@
             parent: ViewGroup,
             val binding: ItemEventRefundBinding = ItemEventRefundBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         ): RecyclerView.ViewHolder(binding.root)
+
+        companion object {
+            /**
+             * Number of text lines a folded row keeps.
+             */
+            private const val FOLDED_LINES = 3
+
+            // Symbols instead of words, so the handle needs no translation.
+            private const val UNFOLD_MARK = "▼"
+            private const val FOLD_MARK = "▲"
+        }
     }
 }
